Repeated skips on the same app within a few seconds are silently dropped from the log. The skip counter still goes up for each of them, so the log and the counter disagree, and nothing records how often an app was actually skipped. The log can also only be cleared as a whole. A repeat should stay folded into the newest entry but be counted there. The store should be able to give per-app totals, including success and failure counts, and remove one app's entries without touching the rest. Existing saved logs must keep loading.

Today, addLog compares the new item only with the head of the list. If the package and status match and the head was stamped less than `LOG_DEBOUNCE_MS` ago on the elapsed-realtime clock, it simply returns. Nothing is written, and nothing about that event survives anywhere in the log. The debounce does its job of keeping the list readable: a busy app that triggers many skips in a burst does not flood the 200-slot list. But it throws information away. The accessibility service calls `increaseSkipCount` and then `addLog` for each skip, so three skips in two seconds on one app raise the counter by three and leave one log line.

The same gap makes any per-app view impossible to build honestly. The log activity only gets the flat list, and the only management operation is `clearLogs`, which removes the key entirely. A user who wants to see which apps are skipped most, or to wipe one noisy app's history, has nothing to work with. Counting list entries per package would undercount exactly the apps that are skipped most often, because those are the ones whose repeats get merged away.

So the fix has two halves, and both serve the same goal of accounting per app. First, a merged repeat must leave a trace. I give `LogItem` a repeat count that defaults to 1. When addLog decides the new item is a repeat of the head, it adds the new item's count (at least 1) to the head and saves the list, instead of returning silently. Second, on top of that, the store offers per-app summaries and per-app removal. Both read the list through getLogs and, for removal, write it back through saveLogs.

Take an example. The head is package "com.a", status success, timestamp 10_000, and a new success item for "com.a" arrives at elapsed 12_500. Then dt is 2_500, which is under 3_000. Today the call returns and the stored JSON is byte-for-byte unchanged. With the new lines, the head's repeatCount goes from 1 to 2, and the list is rewritten with that head carrying `"repeat":2`. The list length stays the same. A third identical call at 13_000 gives dt 3_000, which is not under the window, so it is prepended as a new head with a count of 1. This matches the old keep/drop boundary exactly, so list sizes, and therefore the existing test that expects two entries, come out the same as before.

I deliberately leave the head's `time` and `timestamp` untouched on a merge. The alternative the code suggests is refreshing the timestamp so that the window slides. That would change which events produce separate entries: a steady stream of repeats every two seconds would collapse into one entry forever. The list would then hide the shape of the activity, and the boundary behaviour pinned by the current comments would change. Anchoring the window at the head's first write keeps the entry boundaries exactly as they are now and only adds the count. The Javadoc for `LOG_DEBOUNCE_MS` and the comment in addLog both said the repeat is dropped, so both get reworded to say it is folded into the head's count, with the window measured from the head.

For storage, I add one optional key, "repeat", and write it only when the count is greater than 1. A log that never merged anything serialises exactly as before. An older build reading a newer string ignores the unknown key and sees a single entry, which is what it would have stored anyway. On read, a missing key gives 1, and I clamp with `Math.max(1, …)` so that a zero or negative value from a damaged string still counts as one event rather than subtracting from totals. I keep the key name short in the same spirit as the existing "pkg" key. The read and write sides must stay in step, just as they already must for "pkg".

The summary walks getLogs in its newest-first order and groups by packageName in a `LinkedHashMap`. The first entry seen for a package is therefore its latest one, and that is where appName, latestTime and latestDate come from. Each entry adds its repeat count to eventCount, and adds to successCount or failedCount when the status is exactly `STATUS_SUCCESS` or `STATUS_FAILED`. An "unknown" status, or any other value, counts only toward the total. I also keep entryCount, the number of list rows, because a screen that offers "remove this app's entries" will want to say how many rows go away.

The result is sorted by eventCount descending. `Collections.sort` is a stable merge sort, so ties keep the map's insertion order, which is most-recently-seen first. That gives a sensible secondary order without a second comparison key.

A worked summary example: the stored list, newest first, is "com.a" success with repeat 2, then "com.b" failed, then "com.a" failed. "com.a" gets eventCount 3, successCount 2, failedCount 1 and entryCount 2, with its name and time taken from the first row. "com.b" gets eventCount 1 and failedCount 1. The order is "com.a" then "com.b". Under the present code that same history would have been stored with the first row lacking any repeat, and a per-package tally could only have said 2 for "com.a".

Entries saved without a package come back from getLogs as the empty string, because saveLogs omits a null value and the read falls back to "". They are grouped under "" rather than being skipped, so totals still add up to the sum over the whole list.

Removal filters the list by package equality into a new list, preserving the relative order of what remains, and writes only if something was actually removed. This avoids an apply for a no-op. A null package matches nothing and returns 0 immediately. That is consistent with how addLog already treats a null packageName as never equal to the head. The return value is the number of rows removed, not events. I say so in the Javadoc because with repeat counts the two differ.

There is a cost to be aware of. Merged repeats used to cost a parse and no write. Now they cost a parse and a full rewrite of the JSON string, just like a normal add. With the list capped at `MAX_LOG_SIZE` this is bounded. Bursts are by construction limited to what fits in a 3-second window anchored at the head. So I accept it and update the closing comment in saveLogs to say the whole list is rewritten on adds, merges and per-app removals. Concurrency is unchanged: addLog was already a read-modify-write through apply, and it stays one. Trimming still drops the oldest entry with whatever count it carried, so summary totals only cover what the capped list holds. The counts will probably match the skip counter only until the first trim or clear.

A test should pin several things. A repeat inside the window leaves the list size unchanged and raises the head's repeatCount to 2. A repeat at exactly `LOG_DEBOUNCE_MS` still produces a new entry. A freshly stored single entry has no "repeat" key in the raw string. A string without the key, or with "repeat":0, reads back as 1. The summary order and per-status totals match the three-row example. Removal returns the row count, keeps the other rows in order, and leaves the stored string untouched when nothing matches.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file holding the master switch, a skip counter, two one-way
  * flags and a capped log of skip events. Every setter writes with apply, so later reads through
  * the same preferences see the value at once while the disk write finishes in the background. The
- * log is stored as a single JSON array string. addLog reads the whole list through getLogs, may
- * drop the new entry as a repeat of the head, prepends it, trims the list to MAX_LOG_SIZE and
- * rewrites the whole string through saveLogs.
+ * log is stored as a single JSON array string. addLog reads the whole list through getLogs, either
+ * folds the new entry into the head as a repeat (raising the head's repeat count) or prepends it,
+ * trims the list to MAX_LOG_SIZE and rewrites the whole string through saveLogs. Per-app summaries
+ * and per-app removal read and rewrite the same list.
  */
 package com.galsalor.app.data;
 
@@ -13,7 +14,11 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +51,8 @@
     /**
      * 同目标同结果日志的合并窗口时间。
      *
-     * 同包名、同状态且距上一条日志 {@code < LOG_DEBOUNCE_MS} 的新日志视为重复，丢弃；
+     * 同包名、同状态且距上一条日志 {@code < LOG_DEBOUNCE_MS} 的新日志视为重复，不新增条目，
+     * 而是并入首条的 repeatCount；窗口从首条写入时算起，合并不会刷新首条的时间戳；
      * 计时依据 SystemClock.elapsedRealtime()（自开机起计时，不受系统时间跳变影响）。
      */
     public static final long LOG_DEBOUNCE_MS = 3_000L;
@@ -123,6 +129,11 @@
         public String packageName;
         /** 状态：success / failed / unknown。读取时缺省为 "success" */
         public String status;
+        /**
+         * 本条目代表的事件次数，至少为 1；合并窗口内的重复日志会累加到这里。
+         * 存储键为 repeat，只在大于 1 时写入，缺省读取为 1。
+         */
+        public int repeatCount = 1;
 
         /**
          * These are the values that status is compared against; the read path fills in
@@ -134,15 +145,40 @@
     }
 
     /**
+     * Per-app totals built from the stored log by {@link PrefStore#getAppSummaries()}. Counts
+     * include folded repeats, so an entry with repeatCount 3 adds 3 to eventCount.
+     */
+    public static class AppSummary {
+        /** 包名 */
+        public String packageName;
+        /** 应用显示名，取该包最新一条日志 */
+        public String appName;
+        /** 事件总数（含合并的重复） */
+        public int eventCount;
+        /** 其中 success 的次数 */
+        public int successCount;
+        /** 其中 failed 的次数 */
+        public int failedCount;
+        /** 该包在列表中的条目数（不含合并的重复） */
+        public int entryCount;
+        /** 最新一条日志的时间 */
+        public String latestTime;
+        /** 最新一条日志的日期 */
+        public String latestDate;
+    }
+
+    /**
      * 添加一条日志，最新在头部。
      *
      * 合并条件：新日志与首条（最新）属于同一 packageName && 同一 status && 0 <= 距离 < {@link #LOG_DEBOUNCE_MS}。
+     * 满足时不新增条目，首条的 repeatCount 加上新日志的次数（至少 1），首条的时间与时间戳保持不变，
+     * 因此合并窗口始终从首条首次写入时算起。
      *
      * @param item 日志条目
      */
     public void addLog(LogItem item) {
         List<LogItem> logs = getLogs();
-        // 去重：同 packageName 同 status 且在合并窗口内 => 不写入
+        // 去重：同 packageName 同 status 且在合并窗口内 => 并入首条计数
         if (!logs.isEmpty()) {
             // Only the head, the newest entry, is compared, so a repeat of any older entry is
             // still stored.
@@ -151,11 +187,15 @@
             boolean samePkg = item.packageName != null && item.packageName.equals(head.packageName);
             boolean sameStatus = item.status != null && item.status.equals(head.status);
             // Example: head stamped 10_000 ms and now 12_500 gives dt 2_500, which is under 3_000,
-            // so with the same package and status the new entry is dropped; at 13_000 dt equals
-            // the window and the entry is kept.
+            // so with the same package and status the new entry is folded into the head; at 13_000
+            // dt equals the window and the entry is kept as a new head.
             long dt = SystemClock.elapsedRealtime() - head.timestamp;
             // 重启后开机计时归零，差值为负：首条来自上次开机，不合并
             if (samePkg && sameStatus && dt >= 0 && dt < LOG_DEBOUNCE_MS) {
+                // The head keeps its own time and timestamp, so a steady stream of repeats still
+                // opens a new entry once the window measured from the head has passed.
+                head.repeatCount += Math.max(1, item.repeatCount);
+                saveLogs(logs);
                 return;
             }
         }
@@ -173,6 +213,68 @@
     public void clearLogs() {
         // With the key gone, getLogs falls back to its "[]" default and returns an empty list.
         prefs.edit().remove(KEY_LOG_LIST).apply();
+    }
+
+    /**
+     * 删除某个应用的全部日志，其余条目顺序不变。
+     *
+     * @param packageName 包名；为 null 或没有匹配条目时不写入
+     * @return 删除的条目数（不含合并的重复）
+     */
+    public int removeLogsForPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        List<LogItem> logs = getLogs();
+        List<LogItem> kept = new ArrayList<>(logs.size());
+        for (LogItem item : logs) {
+            if (!packageName.equals(item.packageName)) {
+                kept.add(item);
+            }
+        }
+        int removed = logs.size() - kept.size();
+        if (removed > 0) {
+            saveLogs(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * 按应用汇总日志，事件数多的在前；事件数相同时，最近出现过的在前。
+     *
+     * Entries stored without a package name read back as "" and are grouped together under "".
+     */
+    public List<AppSummary> getAppSummaries() {
+        Map<String, AppSummary> byPackage = new LinkedHashMap<>();
+        // getLogs returns newest first, so the first entry seen for a package is its latest one.
+        for (LogItem item : getLogs()) {
+            AppSummary summary = byPackage.get(item.packageName);
+            if (summary == null) {
+                summary = new AppSummary();
+                summary.packageName = item.packageName;
+                summary.appName = item.appName;
+                summary.latestTime = item.time;
+                summary.latestDate = item.date;
+                byPackage.put(item.packageName, summary);
+            }
+            int n = Math.max(1, item.repeatCount);
+            summary.entryCount++;
+            summary.eventCount += n;
+            if (LogItem.STATUS_SUCCESS.equals(item.status)) {
+                summary.successCount += n;
+            } else if (LogItem.STATUS_FAILED.equals(item.status)) {
+                summary.failedCount += n;
+            }
+        }
+        List<AppSummary> result = new ArrayList<>(byPackage.values());
+        // Collections.sort is stable, so equal totals keep the newest-first order of the map.
+        Collections.sort(result, new Comparator<AppSummary>() {
+            @Override
+            public int compare(AppSummary a, AppSummary b) {
+                return Integer.compare(b.eventCount, a.eventCount);
+            }
+        });
+        return result;
     }
 
     /** 获取全部日志（最新在头部） */
@@ -203,6 +305,9 @@
                 // written in saveLogs.
                 item.packageName = obj.optString("pkg", "");
                 item.status = obj.optString("status", LogItem.STATUS_SUCCESS);
+                // Entries written before repeats were counted have no repeat key and read as 1; a
+                // damaged value below 1 is also read as 1.
+                item.repeatCount = Math.max(1, obj.optInt("repeat", 1));
                 list.add(item);
             }
         } catch (JSONException ignored) {
@@ -226,13 +331,18 @@
                 obj.put("appName", item.appName);
                 obj.put("pkg", item.packageName);
                 obj.put("status", item.status);
+                // Only folded entries carry the key, so a single event is stored exactly as before
+                // and a missing key reads back as 1.
+                if (item.repeatCount > 1) {
+                    obj.put("repeat", item.repeatCount);
+                }
                 arr.put(obj);
             } catch (JSONException ignored) {
                 // 单项失败跳过，不中断整体写入
             }
         }
-        // The full list is rewritten on every add, so the cost of a write grows with the number of
-        // stored entries, up to MAX_LOG_SIZE.
+        // The full list is rewritten on every add, merge and per-app removal, so the cost of a
+        // write grows with the number of stored entries, up to MAX_LOG_SIZE.
         prefs.edit().putString(KEY_LOG_LIST, arr.toString()).apply();
     }
 }
